When a contact row is handed an item that is not a valid contact (wrong type or no contact), the holder logs and stops. The rejected item still becomes the current item, though. A recycled row therefore keeps showing the previous contact's name, number, picture and icon. Its taps still report CONTACT_CLICKED and CALL_CLICKED, and the old row's subscription keeps running. Listeners then get an event for an item with no contact.

A rejected item should leave the row blank and inert: no stale contact data, no set-ringtone button, and no click events. A later valid bind should restore the row normally.

Today setItem stores the item through super.setItem first and validates it afterwards. When the type is not CONTACT or getContact() returns null, it logs "ContactViewHolder::bind: Wrong data item!" and returns. The comment on that branch already admits the views keep whatever the previous bind left in them. In a RecyclerView this is a real hazard. A holder that just showed one contact can be recycled for a bad item and keep displaying that contact. Because the bad item is now the holder's current item, anything that acts on the row acts on an item whose getContact() is null.

The early return also skips the disposal at the end of setItem. A valid bind disposes the held subscription so the previous row's work does not keep running. The rejected path bypasses that entirely.

The click handlers make this worse. onViewClicked pushes CONTACT_CLICKED for any of the five bound ids, and onCallFriendClicked pushes CALL_CLICKED, without looking at the current item. Whoever consumes the subject probably pairs the event with the holder's item and reaches for its contact. That consumer would get a null contact, or worse, act on a row the user believes belongs to the contact still drawn on screen.

Here is a concrete case. A row was bound to a contact with display name "Ann", a photo URI and a channel whose media list is non-empty. The set-ringtone button is INVISIBLE and editContactIcon is VISIBLE with the channel icon. It is then recycled with an item whose getContact() is null. Under the present code the row still reads "Ann" with her number, picture and channel icon, and tapping the name emits CONTACT_CLICKED. With the new behaviour, contactName and contactNumber are set to null text, and profilePicture shows the white default account drawable. Both setRingtoneButton and editContactIcon are INVISIBLE, and the icon's drawable is cleared. Tapping any of the five views or the call button emits nothing.

I want one validity check shared by setItem and both click handlers, so they can never disagree. A private static isContactItem(RingtonesItem) covers a non-null item, type CONTACT, and a non-null contact. setItem calls it before touching the contact, which also means a null item no longer throws on item.getContact(). Whether super.setItem itself tolerates null still has to be checked, but the holder no longer adds its own failure. The click handlers call it on getItem(), which probably returns the RingtonesItem that setItem stored.

For the blank state I add clearViews, called from the rejected branch. It sets the profile picture to the same tinted default drawable that loadProfilePicture uses for an empty photo URI, clears both texts, hides the button and the icon, and clears the icon drawable. It also disposes the held subscription with the same guard setItem uses, keeping the reference, just as a valid bind does. That leaves completeSubject's behaviour unchanged.

I hide the set-ringtone button rather than showing it. Offering "set ringtone" on a row with no contact would invite a tap that now does nothing. INVISIBLE keeps the row's layout stable, matching how the three existing branches hide views.

One alternative the code suggests is to suppress events only in the click handlers and leave the views alone. That stops bad events but still shows another person's data, which is the more visible defect. Another is to throw on a bad item. That would crash the list for what the current code treats as a loggable condition, so I keep the log and the early return.

A later valid bind must fully undo the blank state, and I checked that the valid path resets everything clearViews touches. Each of the three channel branches sets both setRingtoneButton and editContactIcon visibility. The first two also set the icon image. Both texts are always set, highlighted or plain. loadProfilePicture always replaces the picture except when Glide throws, and then the default from clearViews, or the previous valid picture, remains. That catch path is unchanged. One limitation stays: a Glide load started by an earlier valid bind is not cancelled here, so it could still land on profilePicture or editContactIcon afterwards. The existing empty-URI path has the same limitation, and I leave it alone.

I also update the class header comment to say events only flow for a valid contact and a rejected item blanks the row. The setItem comments and the call button's Javadoc change to match. The ViewBinding still calls onViewClicked(View) and onCallFriendClicked() with the same signatures, so binding is unaffected. Tests should cover several cases. First, a valid bind followed by a null-contact item leaves empty texts, the default picture and both views INVISIBLE. Second, clicks on that row emit nothing on the subject, while the same clicks after a valid bind still emit CONTACT_CLICKED and CALL_CLICKED. Third, a live disposable is disposed on the rejected path. Finally, a null item no longer throws from this class.

@@ -4,7 +4,8 @@
  * matches in the name and number are highlighted. setItem must run first: it stores the item
  * through the superclass and captures the context that loadProfilePicture and loadEditContactIcon
  * pass to Glide, and both helpers read the contact back through getItem(). Taps on five views and
- * on the call button become RingtoneEvent types pushed into the superclass subject.
+ * on the call button become RingtoneEvent types pushed into the superclass subject, but only while
+ * the current item is a valid contact; a rejected item resets the row to a blank, inert state.
  * completeSubject also releases the held Disposable.
  */
 package com.zalvelin.android.home.ringtones.list.recyclers.viewholders;
@@ -71,16 +72,18 @@
     @Override
     public void setItem(RingtonesItem item) {
         // The item is stored before it is validated, so a rejected item still becomes the holder's
-        // current item.
+        // current item; the click handlers check it again before emitting anything.
         super.setItem(item);
 
+        // A null item, a wrong type or a missing contact logs, blanks the row and returns, so a
+        // recycled row never keeps the previous contact's name, number, picture or icon.
+        if (!isContactItem(item)) {
+            Timber.e("ContactViewHolder::bind: Wrong data item!");
+            clearViews();
+            return;
+        }
+
         Contact contact = item.getContact();
-        // A wrong type or a missing contact logs and returns, so the views keep whatever the
-        // previous bind left in them.
-        if ((item.getType() != RingtonesItem.ItemType.CONTACT) || (contact == null)) {
-            Timber.e("ContactViewHolder::bind: Wrong data item!");
-            return;
-        }
 
         // This must be set before loadProfilePicture and loadEditContactIcon run, because both
         // read it for their Glide calls.
@@ -134,6 +137,33 @@
     }
 
     /**
+     * True when the item is a CONTACT row that carries a contact; setItem and the click handlers
+     * share this check.
+     */
+    private static boolean isContactItem(RingtonesItem item) {
+        return (item != null)
+                && (item.getType() == RingtonesItem.ItemType.CONTACT)
+                && (item.getContact() != null);
+    }
+
+    /**
+     * Puts the row in a blank state for a rejected item: default picture, no name or number, the
+     * set-ringtone button hidden along with the channel icon, and the held subscription disposed.
+     */
+    private void clearViews() {
+        profilePicture.setImageDrawable(drawableProvider.getTintedDrawable(R.color.white, R.drawable.ic_account_circle_white_24dp));
+        contactName.setText(null);
+        contactNumber.setText(null);
+        setRingtoneButton.setVisibility(View.INVISIBLE);
+        editContactIcon.setVisibility(View.INVISIBLE);
+        editContactIcon.setImageDrawable(null);
+
+        if ((disposable != null) && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Picks the icon in priority order: the channel's icon URL loaded by Glide, then a bundled
      * ChannelIcons resource when its id is positive, then the first small thumbnail of the
      * channel's newest media, then a grey no-thumbnail drawable.
@@ -237,6 +267,10 @@
             R.id.editContactIcon
     })
     void onViewClicked(View view) {
+        // A rejected item has no contact to act on, so taps on its row emit nothing.
+        if (!isContactItem(getItem())) {
+            return;
+        }
         // All five bound ids emit the same CONTACT_CLICKED event; any other id emits nothing.
         switch (view.getId()) {
             case R.id.setRingtone:
@@ -250,10 +284,14 @@
     }
 
     /**
-     * The call button has no field in this class and only sends CALL_CLICKED.
+     * The call button has no field in this class and only sends CALL_CLICKED, and only while the
+     * current item is a valid contact.
      */
     @OnClick(R.id.callFriend)
     void onCallFriendClicked() {
+        if (!isContactItem(getItem())) {
+            return;
+        }
         getSubject().onNext(RingtoneEvent.EventType.CALL_CLICKED);
     }
 
